The shared audio fields on InterstitialHelperBase are only reset by an @After method. The interstitial test builds five helpers inside one test, so each case inherits whatever the previous helper left, and its expected digits may depend on case order. The first test of the class also starts from whatever earlier test classes left behind. Each interstitial case and each test should start from cleared audio fields. The tests should also pin that independence and cover the unloaded ON_PAUSE and AFTER_SHOW cases that the comment already promises.

The class header says the interstitial and audio tests share static fields on InterstitialHelperBase, namely awaitingAudioItem and pendingAudioItem. It says the @After method resets them "so that no test sees another's leftovers". That reset happens once, after each test method finishes. It does not happen before a test starts, and nothing resets the fields inside a test.

That matters most for interstitialRunsPendingActionOnceAtItsState. It calls runs five times, and each call builds a fresh anonymous InterstitialHelperBase, calls showInterstitial, then onActivityPaused and onActivityStopped. The header says the interstitial tests share these fields, so showInterstitial or the lifecycle calls probably read or set them, for example awaitingAudioItem while a pending action waits. All five helpers run inside one test, so the @After reset never runs between them. runs(ON_STOP, true) therefore starts with whatever runs(ON_PAUSE, true) left in awaitingAudioItem and pendingAudioItem. The "001" it is expected to return then rests partly on the previous case, not only on the state and loaded flag passed in. Reordering the assertions could change a result without any change in the helper, and a helper bug that leaks the flag could be hidden by the order the cases happen to run in.

The same gap exists at the start of each test. Robolectric probably reuses one sandbox for all test classes that share an SDK configuration, so static fields set by another class can survive into this one. Take audioReceiverKeepsPausedItemOnlyWhileAwaiting. Its first step sends a matching "Paused" broadcast and asserts pendingAudioItem is null, on the premise that nothing is awaited yet. Suppose an earlier class left awaitingAudioItem true. The receiver would then keep first, and assertNull would fail for a reason that has nothing to do with the receiver. Suppose instead an earlier class left pendingAudioItem set to some item. The test fails just the same. The test assumes a clean start that nothing guarantees.

I want one static reset routine, resetAudioState, that sets awaitingAudioItem to false and pendingAudioItem to null, used in two places. runs is static, and JUnit requires @Before and @After methods to be instance methods, so the reset cannot simply live in clearAudioState. clearAudioState becomes a thin instance method that calls resetAudioState, and I annotate it with both @Before and @After. JUnit 4 finds each annotation on its own, so the one method runs on both sides of every test. Two identical methods would just duplicate the body. runs calls resetAudioState as its first statement, so every helper it builds starts from the same cleared fields.

I could instead call clearAudioState by hand between the assertEquals calls in the interstitial test. That scatters the reset across call sites, and any case added later has to remember it. Putting it at the top of runs makes the helper's contract match its doc comment. Each call reports on one helper given only state and loaded. A new import of org.junit.Before is the only other support the reset needs.

With the reset in place, I want the tests to pin that independence rather than just trust it. I add a test that first dirties the fields the way a careless earlier case might. It sets awaitingAudioItem to true and pendingAudioItem to item(). Then it runs the same loaded and unloaded cases as the existing test, in the opposite order, and expects the same digits: "001" for ON_STOP loaded, "011" for ON_PAUSE loaded, "111" for AFTER_SHOW loaded and "111" for IMMEDIATE unloaded. Under the present runs, the first of those calls would start with awaitingAudioItem true. Whether it still gives "001" would depend on how the helper treats a flag it did not set. Under the new runs, the flag is false before the helper is even built, so the result depends only on ON_STOP and true.

The existing interstitial test also has a gap in coverage. Its comment says that without a loaded ad the action "always runs at once", but only IMMEDIATE and ON_STOP are checked unloaded. I add runs(ON_PAUSE, false) and runs(AFTER_SHOW, false), each expected to be "111" with the same "not loaded: at once" message as the existing ON_STOP case. These are the cases most likely to go wrong if the helper defers an action without first checking isLoaded. ON_PAUSE would then give "011" instead of "111". With cleared fields before each case, a failure there points at the helper rather than at a leftover. The comment's parenthesis changes from naming only ON_STOP to naming ON_PAUSE and ON_STOP, so that it describes what is actually asserted.

In the audio test I add two assertions right after first and second are built: awaitingAudioItem is false and pendingAudioItem is null. They make the clean-start premise explicit. If the @Before reset ever goes away, the test fails at that line with a clear cause instead of at the later assertNull, where the failure would look like a receiver bug. Building first and second through item() does not touch the static fields, so the check still sees exactly what @Before left.

Some things stay as they are. The broadcast helper, its overridden getters and the receiver assertions are untouched. Nothing in the new code depends on the extra names. The parcel round-trip and preferences-fragment tests do not touch the shared fields and need no change. The @After half of the reset keeps its present role, so this class still leaves nothing behind for later classes.

One edge case is the first helper built in a test. Before this change it already started clean for tests in this class, thanks to the previous @After, but not for whatever ran before the class. Now it starts clean in both situations. Another is a case where the helper deliberately sets awaitingAudioItem during onActivityPaused and reads it again in onActivityStopped within the same runs call. The reset happens only at the top of runs, before showInterstitial, so that hand-off inside one helper is untouched. That matters because the ON_PAUSE and ON_STOP expectations may rely on it.

The header comment has to change along with the reset. It currently credits the @After method alone. It now says the fields are cleared before and after every test and before every helper that runs builds, so that no test or case sees another's leftovers. The doc comment on runs stays accurate: it still returns the counts after showInterstitial, onActivityPaused and onActivityStopped.

@@ -3,7 +3,8 @@
  * pending action, when its AudioServiceReceiver keeps a paused AudioItem, that an AudioItem
  * round-trips through a Parcel, and that MivorioPreferencesFragment attaches to a plain
  * AppCompatActivity. The interstitial and audio tests share static fields on
- * InterstitialHelperBase, which the @After method resets so that no test sees another's leftovers.
+ * InterstitialHelperBase, which are cleared before and after every test and before every helper that
+ * runs() builds, so that no test or case sees another's leftovers.
  */
 package com.mivorio.dev660523.app699020;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
-	@After
-	public void clearAudioState() {
+	/** Clears the shared audio fields; static so that runs() can call it between cases. */
+	private static void resetAudioState() {
 		InterstitialHelperBase.awaitingAudioItem = false;
 		InterstitialHelperBase.pendingAudioItem = null;
 	}
 
+	// Runs on both sides of each test: before, because other test classes in the same sandbox may
+	// have left the fields set; after, so that this class leaves nothing behind either.
+	@Before
+	@After
+	public void clearAudioState() {
+		resetAudioState();
+	}
+
 	/** Times the action has run after showInterstitial, onActivityPaused and onActivityStopped. */
 	private static String runs(int state, boolean loaded) {
+		// Each case starts from cleared audio fields, so a helper built earlier in the same test
+		// cannot change what this one does.
+		resetAudioState();
 		// Stubs the helper so it can always show; only getAdState and isLoaded vary between cases.
 		InterstitialHelperBase helper = new InterstitialHelperBase() {
 			protected int getAdState() {
@@ -67,14 +80,28 @@
 
 	@Test
 	public void interstitialRunsPendingActionOnceAtItsState() {
-		// Without a loaded ad the action always runs at once (ON_STOP gives 111). AFTER_SHOW with
-		// a loaded ad runs before showInterstitial returns, while ON_PAUSE and ON_STOP wait for
-		// that lifecycle call.
+		// Without a loaded ad the action always runs at once (ON_PAUSE and ON_STOP give 111).
+		// AFTER_SHOW with a loaded ad runs before showInterstitial returns, while ON_PAUSE and
+		// ON_STOP wait for that lifecycle call.
 		assertEquals("111", runs(IMMEDIATE, false));
 		assertEquals("111", runs(AFTER_SHOW, true));
 		assertEquals("not loaded: at once", "111", runs(ON_STOP, false));
+		assertEquals("not loaded: at once", "111", runs(ON_PAUSE, false));
+		assertEquals("not loaded: at once", "111", runs(AFTER_SHOW, false));
 		assertEquals("011", runs(ON_PAUSE, true));
 		assertEquals("001", runs(ON_STOP, true));
+	}
+
+	@Test
+	public void interstitialCasesIgnoreLeftoverAudioState() {
+		// Leftovers as another helper or test might leave them: still awaiting, with an item kept.
+		InterstitialHelperBase.awaitingAudioItem = true;
+		InterstitialHelperBase.pendingAudioItem = item();
+		// The same cases in the opposite order to the test above give the same digits.
+		assertEquals("001", runs(ON_STOP, true));
+		assertEquals("011", runs(ON_PAUSE, true));
+		assertEquals("111", runs(AFTER_SHOW, true));
+		assertEquals("111", runs(IMMEDIATE, false));
 	}
 
 	private static AudioItem item() {
@@ -105,6 +132,9 @@
 	public void audioReceiverKeepsPausedItemOnlyWhileAwaiting() {
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		AudioItem first = item(), second = item();
+		// The @Before reset means the test starts clean, whatever ran earlier.
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
+		assertNull(InterstitialHelperBase.pendingAudioItem);
 		// Not awaiting yet, so even a matching Paused broadcast is ignored.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast("", "Paused", first));
 		assertNull(InterstitialHelperBase.pendingAudioItem);
